Live picture reports, their content, the 24-hour news list, comments and replies all change while a reader has them open, yet the news data source can only fetch each of them once. Any screen that wants to stay current has to build its own timer around the call. Let callers keep each of these five up to date at an interval they choose, with a fresh request each round, no overlapping rounds, and a stop when they unsubscribe. A failed request should reach the subscriber and end the refreshing, and an interval of zero or less should be refused. Existing calls must behave as before.

The calls I care about here are getPicTxtNewsInfo, queryContentByNewsId, getComments, getMore24News and getReplyList. Each is a bare declaration that returns an Observable of a BaseResponse, and none of them has any notion of time. A caller gets an answer for the arguments it passed and nothing afterwards. That suits a finished article, but these five return things that keep moving while someone is looking at them: a live report, its content, a rolling news list and a discussion.

Nothing in the contract helps a screen that wants to stay current. It has to own a timer, call the method on each tick, make sure a slow answer does not overlap the next request, and tear everything down on exit. That logic is the same for all five and easy to get subtly wrong, so I want it once, next to the calls it repeats.

The first constraint is that NewsHttpDataSourceImpl implements this interface. Five more abstract methods would stop it compiling, and each would need a body that does nothing specific to that class. I therefore give the new methods default bodies: watchPicTxtNewsInfo, watchContentByNewsId, watchComments, watchMore24News and watchReplyList. They only call the sibling they repeat, so every round still passes through the implementation, which according to the header comment is where the token is added. The header gains a short remark, because it describes the interface purely as remote calls and these are not calls of their own.

I considered Observable.interval with a flat mapping. It ticks regardless of how long a request takes, so on a slow connection two requests for the same comments can be in flight and the older answer can arrive last. Mapping in sequence avoids the overlap but queues the ticks, and they then fire back to back once the slow request ends. What I want is a pause between rounds, and repeatWhen with a delay on the completion signal says exactly that: the next round cannot begin until the previous one has completed and the period has passed.

Repeating a single Observable instance is not quite enough. The method would run once and only its result would be resubscribed, so whatever the implementation reads when it is called, probably including the token, would be frozen for the whole session. Wrapping the call in Observable.defer makes each round invoke the method again. That is why the shared helper repeatEvery takes a Callable and not a ready-made Observable.

Threads need a decision too. The plain delay operator works on the computation scheduler, and the resubscription would happen there. If a caller applies subscribeOn downstream, that only moves the first round, so later requests could block a computation thread. I pass Schedulers.io() to the delay so that later rounds start on a thread meant for this kind of work. Delivery to the main thread remains the subscriber's job through observeOn, as it probably is for the single calls already.

Take getComments with news id "n1" and mode "1". Today that gives one response and, assuming the implementation completes after its answer as an HTTP call normally does, the stream ends there. With watchComments for the same two arguments, a period of 30 and TimeUnit.SECONDS, the first request goes out on subscription. If its answer takes 2 seconds, the second request starts at about 32 seconds, not at 30, and the stream stays open until it is disposed.

Failure is the next case. repeatWhen reacts only to completion, so an error in any round goes straight to the subscriber and no further round follows. I prefer that to swallowing it, because a screen should be able to say that refreshing has stopped. A caller that would rather carry on can put its own retry operator behind the stream, and thanks to the deferred call a resubscription asks for new data. An answer that arrives normally but carries a failure inside BaseResponse is just another item, and polling continues after it.

A period of zero would turn the stream into an endless run of requests with no pause, and the delay operator would accept a negative one in the same way. Neither can be meant, so repeatEvery throws an IllegalArgumentException as soon as the watch method is called. With a period of 0 the caller therefore gets the exception before any request is made. A period of 1 millisecond is still allowed; choosing a considerate interval belongs to the caller, which is also why I set no default.

A watch repeats fixed arguments, and that limits what it promises. NewsModel passes a page as the second argument of getComments, so watching comments refreshes that one page and does not reload others the reader has scrolled to. It passes a catalog id and a page size to getMore24News, which suits watching the head of the list. Every answer is emitted even when nothing has changed, since I do not know whether the beans compare by value.

Default and static interface methods, along with lambdas, need Java 8 language support in the build, and on older Android levels they need desugaring as well. I still have to check that the module has this enabled. Method names are a smaller matter: I use a separate watch prefix and not overloads of the existing names, so a stream that never ends by itself is recognisable at the call site.

A test can implement the interface with a fake that counts calls and install a TestScheduler as the io scheduler through RxJavaPlugins. It should pin down one call on subscription, none just before the period has passed, a second once it has, and no more after disposal. It should also check that a round which has not completed holds back the next one, that an error ends the stream, that a period of 0 throws with the call count still at zero, and that each watch method forwards its arguments in the right order.

@@ -4,6 +4,8 @@
  * article detail, comments with likes, replies and pinning, favorites and shares, special-topic
  * catalogs, and accounts that can be searched, subscribed and paged. No method takes a user token.
  * NewsHttpDataSourceImpl adds the token to every call before passing it to NewsApiService.
+ * The watch methods are not remote calls of their own. Their bodies are here and repeat one of the
+ * declared calls at an interval, so every round goes through the implementation as usual.
  */
 package com.eltevan.apps.module.news.config.datasource;
 
@@ -25,8 +27,11 @@
 import com.eltevan.apps.module.res.beans.TopBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public interface  NewsHttpDataSource {
 
@@ -53,9 +58,35 @@
 
     Observable<BaseResponse<ImageLiveDetailBean>> getPicTxtNewsInfo(String id);
 
+    /**
+     * Repeats getPicTxtNewsInfo until the subscriber disposes or a request fails. The period is
+     * the pause between the end of one request and the start of the next.
+     */
+    default Observable<BaseResponse<ImageLiveDetailBean>> watchPicTxtNewsInfo(String id, long period, TimeUnit unit) {
+        return repeatEvery(() -> getPicTxtNewsInfo(id), period, unit);
+    }
+
     Observable<BaseResponse<ImageLiveBean>> queryContentByNewsId(String id,String columnId, String userId);
 
+    /**
+     * Repeats queryContentByNewsId with the same arguments, paced and ended like
+     * watchPicTxtNewsInfo.
+     */
+    default Observable<BaseResponse<ImageLiveBean>> watchContentByNewsId(String id, String columnId, String userId,
+                                                                         long period, TimeUnit unit) {
+        return repeatEvery(() -> queryContentByNewsId(id, columnId, userId), period, unit);
+    }
+
     Observable<BaseResponse<List<NewsCommontBean.UserCommontBean>>> getComments(String newsId, String mode);
+
+    /**
+     * Repeats getComments with the same arguments, paced and ended like watchPicTxtNewsInfo. Each
+     * response is emitted, even when the comments have not changed.
+     */
+    default Observable<BaseResponse<List<NewsCommontBean.UserCommontBean>>> watchComments(String newsId, String mode,
+                                                                                          long period, TimeUnit unit) {
+        return repeatEvery(() -> getComments(newsId, mode), period, unit);
+    }
 
     Observable<BaseResponse<AddNewsCommontBean>> addUserComment(String newsId, AddNewsCommontBean commont);
 
@@ -78,9 +109,25 @@
 
     Observable<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>> getMore24News(String more, int offset);
 
+    /**
+     * Repeats getMore24News, paced and ended like watchPicTxtNewsInfo. more and offset stay the
+     * same in every round, so this refreshes one part of the list and does not page through it.
+     */
+    default Observable<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>> watchMore24News(String more, int offset,
+                                                                                                   long period, TimeUnit unit) {
+        return repeatEvery(() -> getMore24News(more, offset), period, unit);
+    }
+
     Observable<BaseResponse<String>> commentTop(String uuid, TopBean bean);
 
     Observable<BaseResponse<List<NewsCommontBean.UserCommontBean>>> getReplyList(String cid);
+
+    /**
+     * Repeats getReplyList for one comment, paced and ended like watchPicTxtNewsInfo.
+     */
+    default Observable<BaseResponse<List<NewsCommontBean.UserCommontBean>>> watchReplyList(String cid, long period, TimeUnit unit) {
+        return repeatEvery(() -> getReplyList(cid), period, unit);
+    }
 
     Observable<BaseResponse<List<NormalInfoBean>>> queryModuleByColumnId(String columnId);
 
@@ -118,4 +165,17 @@
     Observable<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>> getTop10News();
 
     Observable<BaseResponse<SystemConfigBean>> getAppSystemConfigBean();
+
+    /**
+     * Shared by the watch methods. The call is made anew for every round, and a round starts only
+     * after the previous one has completed and the period has passed. Later rounds start on the io
+     * scheduler. An error is passed on and ends the stream.
+     */
+    static <T> Observable<T> repeatEvery(Callable<Observable<T>> call, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.defer(call)
+                .repeatWhen(completed -> completed.delay(period, unit, Schedulers.io()));
+    }
 }
